A decoded config document can still carry a filter range with fewer than two bounds, or with the lower bound above the upper one. Loading it succeeds silently, and every later read of `configFilterRanges` throws an exception that names no parameter. Reading it before any config is loaded fails with a bare null error.

One bad entry should not cost users all filter ranges. Unusable or unavailable ranges should give way to the built-in ones, and a successful load should still succeed but report each bad entry by parameter and reason. If no range exists anywhere, the error should say so.

`configFilterRanges` is built from `cpxFilterRanges` each time it is read. For every `FilterParamName` it looks up a list by the parameter's `value`, passes `it[0]` and `it[1]` to `Range`, and uses `defaultFilterRanges` when the map has no entry. The fallback therefore covers an absent entry only. An entry that is present but wrong never reaches it, because the exception is thrown first, inside the `let`.

The cause is that decoding checks only the type of the value. A list of floats decodes whether it holds zero, one or two numbers, and whether or not they are in order. `load()` assigns the decoded object to `appConfig` and returns true, so the defect surfaces later, in whatever code first asks for the ranges. Since the getter builds the whole map at once, one wrong entry also takes away the ranges of all the other parameters.

Suppose the `Blackness` entry is `[0.1]`. Today `it[1]` throws an index exception that mentions neither the parameter nor the config. If the entry is `[0.6, 0.0]`, `Range` rejects it with an illegal argument exception that may quote the bounds, but it cannot know which parameter they belong to. With the new check both entries resolve to the built-in range from 0.0 to 0.6, and the load prints a line with the parameter's `value` and either the short list `[0.1]` or the reversed bounds 0.6 and 0.0. A correct entry such as `[0.1, 0.5]` still gives a range from 0.1 to 0.5.

The second gap is the `appConfig!!` at the start of the getter. Before the first successful load it throws a null pointer exception, although a built-in range per parameter sits in the same class. Treating a missing config as an empty map sends every parameter through the existing fallback, so I need no separate branch. Callers that check `isInitialized()` first lose nothing, because that function does not change.

I considered making `load()` reject the whole document when a range is unusable, since it already keeps the previous config when decoding fails. That costs too much here. On a first load there is no previous config, so one reversed pair of bounds would also discard the service addresses, the localization location and everything else in an otherwise sound document. I also considered keeping the exception and only improving its text, but the class already holds a sensible substitute, and whoever opens a filter screen cannot repair the document.

Falling back silently would hide the mistake from the people who can fix it, so it has to be reported. I put the report in `load()` and not in the getter, because the getter recomputes on every read and could print the same line many times while a screen is open. Once per successful load is enough. The report goes to standard error, which is where the existing `e.printStackTrace()` in the `catch` block already writes. `LogReportSvc` might be a better destination, but whether it suits this kind of message still has to be checked.

The report and the getter must agree on what counts as unusable, so both use one private function that returns a reason or null. It compares the bounds with `compareTo` instead of the `>` operator. `Range` orders its bounds through `Comparable`, and for floats the two comparisons differ on signed zero: the pair 0.0 and -0.0 passes a `>` check but is still rejected by `Range`. Equal bounds remain valid, and list elements after the second are still ignored, as they are now.

The report runs after the assignment and reads `appConfig` with a safe call, so it makes no assumption about whether the download result can be null. It only reads the map and prints, so it gives `load()` no new reason to return false. A failed download or a decoding error still leaves the held config in place.

One exception stays in the getter. If a parameter has neither a usable downloaded range nor an entry in `defaultFilterRanges`, there is nothing reasonable to return, and `IllegalStateException` remains the right type. Its present text says that the range is missing from `cpxFilterRanges`, which would mislead when the entry exists but is malformed, so the new text names both sources. Several comments also become false, including the advice to call the getter only after `isInitialized()` is true, and they need to follow the new behaviour.

A test should read the ranges before any load and expect the built-in ones. It should then load documents with an empty list, a single bound, reversed bounds and equal bounds for one parameter. The first three should give the default for that parameter, equal bounds should be kept, and the other parameters should keep their downloaded ranges in every case. `load()` should return true each time, with one reported line per bad entry and none for a sound document.

@@ -5,7 +5,9 @@
  * setIsDevEnvironment stores the flag through LocalDataSvc and then reloads, so the environment
  * choice survives restarts. Each getter reads appConfig when it is called, so its value changes
  * after every successful load without any notification. The nested classes describe the serialized
- * shape, and any missing non-nullable member makes decoding fail.
+ * shape, and any missing non-nullable member makes decoding fail. A filter range with too few or
+ * reversed bounds still decodes; load() reports it and configFilterRanges uses the built-in range
+ * in its place.
  */
 package com.solroro.studio.services
 
@@ -25,8 +27,8 @@
 import org.koin.core.component.inject
 
 /**
- * Holds the remotely downloaded app configuration. Most getters fall back to built-in values while
- * no config is loaded, but configFilterRanges does not.
+ * Holds the remotely downloaded app configuration. Most getters, configFilterRanges included, fall
+ * back to built-in values while no config is loaded.
  */
 class AppConfigSvc : KoinComponent {
     /**
@@ -57,8 +59,8 @@
         private set
 
     /**
-     * Per-parameter fallback that configFilterRanges uses when the downloaded map has no entry for
-     * a parameter.
+     * Per-parameter fallback that configFilterRanges uses when no config is loaded, or when the
+     * downloaded map has no entry for a parameter or an entry that cannot be turned into a range.
      */
     val defaultFilterRanges: Map<FilterParamName, Range<Float>> = mapOf(
         FilterParamName.Blackness to Range<Float>(0.0f, 0.6f),
@@ -97,18 +99,32 @@
     fun isInitialized() = appConfig != null
 
     /**
-     * The assignment happens only after downloadAndDecode returns, so any thrown exception leaves
-     * appConfig unchanged and yields false.
+     * The assignment happens only after downloadAndDecode returns, so a failed download or decoding
+     * leaves appConfig unchanged and yields false. Unusable filter ranges are reported, but they do
+     * not fail the load.
      */
     suspend fun load(): Boolean =
         try {
             appConfig = httpSvc.downloadAndDecode<AppConfig>(getFileRemoteUrl())
+            reportUnusableFilterRanges()
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
 
+    /**
+     * Called once per successful load, because configFilterRanges is recomputed on every read and
+     * would repeat the same message.
+     */
+    private fun reportUnusableFilterRanges() {
+        val sourceRanges = appConfig?.cpxFilterRanges ?: return
+        for (filterParamName in FilterParamName.values()) {
+            val problem = sourceRanges[filterParamName.value]?.let { filterRangeProblem(it) } ?: continue
+            System.err.println("appConfig.cpxFilterRanges has an unusable range for ${filterParamName.value}: $problem")
+        }
+    }
+
     val apiBaseUrl: Uri get() =
         appConfig?.servers?.apiBaseUrl?.let {
             Uri.parse("https://$it/")
@@ -130,20 +146,31 @@
     }
 
     /**
-     * Call this only after isInitialized() is true. Each parameter's value string is looked up in
-     * the map, and the first two list elements become the lower and upper bounds. A list shorter
-     * than two throws, and Range itself rejects a lower bound above the upper one. If a parameter
-     * is absent from both maps, the getter throws IllegalStateException.
-     */
-    val configFilterRanges: Map<FilterParamName, Range<Float>> get() = appConfig!!.cpxFilterRanges
+     * Each parameter's value string is looked up in the downloaded map, and the first two list
+     * elements become the lower and upper bounds. A parameter whose entry is missing or unusable
+     * takes its range from defaultFilterRanges, as every parameter does while no config is loaded.
+     * If there is no default either, the getter throws IllegalStateException.
+     */
+    val configFilterRanges: Map<FilterParamName, Range<Float>> get() = appConfig?.cpxFilterRanges.orEmpty()
         .let { sourceRanges ->
             FilterParamName.values().associateWith { filterParamName ->
                 sourceRanges[filterParamName.value]
+                    ?.takeIf { filterRangeProblem(it) == null }
                     ?.let { Range<Float>(it[0], it[1]) }
                     ?: defaultFilterRanges[filterParamName]
-                    ?: throw IllegalStateException("appConfig.cpxFilterRanges is missing range for ${filterParamName.value}")
+                    ?: throw IllegalStateException("Neither appConfig.cpxFilterRanges nor defaultFilterRanges has a usable range for ${filterParamName.value}")
             }
         }
+
+    /**
+     * Says why a downloaded list cannot become a Range, or gives null when it can. compareTo is the
+     * ordering Range itself applies; the > operator treats 0.0 and -0.0 as equal.
+     */
+    private fun filterRangeProblem(bounds: List<Float>): String? = when {
+        bounds.size < 2 -> "expected a lower and an upper bound but got $bounds"
+        bounds[0].compareTo(bounds[1]) > 0 -> "lower bound ${bounds[0]} is above upper bound ${bounds[1]}"
+        else -> null
+    }
 
 
     // Only the first channel takes the configured midtones values; the other two stay zero.
